Resolving a commit from a revision is too lenient when revisions are item creation timestamps. A value such as "0042" or "+42" is quietly taken as timestamp 42, although no revision is ever written that way. A version or build number that ends up here through a wrong revision setting therefore gets a bogus commit, and several different revisions land on the same one. Only text in exactly the form we write should resolve. Any other spelling should be logged and yield no commit, just as non-numeric text does today. Revisions we write ourselves must keep resolving as before.

The revision format here is simple: resolveRevision writes the item's creation timestamp with Long.toString, and resolveCommit turns the text back into a number with Long.parseLong. The header comment concludes that the two directions match. That holds one way only. Everything Long.toString produces can be read by Long.parseLong, but Long.parseLong reads a good deal more than Long.toString ever produces. It takes a leading plus sign, any number of leading zeros, "-0", and decimal digits from other scripts.

The consequence is a wrong answer where there should be none. The existing branch for unreadable values logs that the timestamp interpretation may not be correctly configured, so the code already expects to meet revisions that are not timestamps. A zero-padded build number is a good example of such a value, and it goes straight past that check. The result is a commit a few milliseconds after the epoch and no hint in the log. On top of that, "42", "042" and "+42" are three distinct revision strings that all give the same commit, so the revision stops identifying anything.

Take revision "0042" on branch "main". At present Long.parseLong returns 42 and the caller receives a commit on "main" at timestamp 42. With the stricter reading, 42 is written back as "42", which differs from "0042", so the error is logged and the result is empty. Revision "12345" on "main" gives a commit at 12345 both before and after, because Long.toString(12345) is the very same text. "abc" still fails in the parse and ends in the same log message and the same empty result.

The most direct statement of the rule is the round trip itself: parse the text, write the number back with Long.toString, and accept only if the two strings are equal. I prefer that to a regular expression for digits. A pattern would have to spell out the sign, the lone zero and the ASCII range separately, and it would still need the parse for values beyond the range of long. The round trip covers all of these by definition and cannot drift away from what the writing side does, as long as that side uses Long.toString.

I also considered rejecting negative values or implausibly small ones, since 42 is hardly a real creation time. I leave that alone. Nothing in the writing code restricts the timestamp, so a store that reports 0 or a negative creation time yields a revision such as "0" or "-1", and that revision has to be readable again. A plausibility limit would break this symmetry on a guess. It does mean that an unpadded build number such as "42" still resolves; its text cannot be told apart from a genuine timestamp.

The check belongs in a small private helper that returns an OptionalLong, empty both for text that does not parse and for text that parses but is spelled differently. resolveCommit then has a single failure branch, and both cases share the existing message, whose wording about being unable to interpret a simple timestamp suits either. OptionalLong also hands a primitive long to the CommitDescriptor constructor, exactly as the present call does. The precondition on branchName comes first and stays, so a null branch still throws before the revision is examined.

For callers, ArtifactStoreRepositoryInfoBase only creates the resolver through its no-argument constructor, which is unaffected. resolveCommit already returns an empty Optional for unreadable revisions, so consumers probably cope with that outcome. Revisions saved earlier by this resolver are in Long.toString form and keep resolving. The one thing still to be checked is whether any other component hands over revisions it has formatted itself, with padding for instance; those would now come back empty. The header comment needs rewording too, because its claim about matching directions should say what is accepted.

A test should pin down both sides. For timestamps such as 0, 12345, -1 and Long.MAX_VALUE, the revision from resolveRevision should resolve to a commit with that same timestamp. For "0042", "+42", "-0", "42" written in Arabic-Indic digits, "abc", the empty string and a number one above Long.MAX_VALUE, resolveCommit should return empty. The last three already do so today, and keeping them beside the new cases shows that every unreadable spelling is handled alike.

@@ -1,7 +1,9 @@
 /*
  * Uses an artifact store item's creation timestamp as its revision and turns such revisions back
  * into commits on a branch. resolveRevisionAndCommit and resolveRevision write the timestamp with
- * Long.toString, and resolveCommit reads it back with Long.parseLong, so the two directions match.
+ * Long.toString, and resolveCommit accepts only text in exactly that form, so every revision that
+ * resolves is one that could have been written here. Other spellings of a number, such as "0042" or
+ * "+42", are treated like text that is no number at all.
  * No state is kept, so close does nothing.
  */
 package com.melnevo.index.repository.artifact_store;
@@ -10,6 +12,7 @@
 import com.melnevo.index.repository.artifact_store.revision_interpretation.ERevisionType;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,14 +46,14 @@
 		// Unlike resolveRevisionAndCommit, a null branch here throws instead of returning empty.
 		Preconditions.checkNotNull(branchName, "Branch name must not be null.");
 
-		try {
-			// For example, revision "12345" on branch "main" gives a commit at timestamp 12345,
-			// while "abc" is logged and yields empty.
-			return Optional.of(new CommitDescriptor(branchName, Long.parseLong(revision)));
-		} catch (NumberFormatException e) {
+		// For example, revision "12345" on branch "main" gives a commit at timestamp 12345,
+		// while "abc" and "0042" are logged and yield empty.
+		OptionalLong timestamp = parseTimestampRevision(revision);
+		if (!timestamp.isPresent()) {
 			LOGGER.error("Unable to interpret simple timestamp from value '{}'. Please check if timestamp interpretation is correctly configured.", revision);
 			return Optional.empty();
 		}
+		return Optional.of(new CommitDescriptor(branchName, timestamp.getAsLong()));
 	}
 
 	@Override
@@ -64,6 +67,28 @@
 				Long.toString(item.getCreationTimestamp()), ERevisionType.TIMESTAMP));
 	}
 
+	/**
+	 * Reads a revision back into the timestamp it was written from. Only the exact text that
+	 * {@link Long#toString(long)} produces is accepted. {@link Long#parseLong(String)} alone also
+	 * takes a leading plus sign, leading zeros and non-ASCII digits, which would map several
+	 * different revisions to the same commit.
+	 *
+	 * @return the timestamp, or empty if the revision does not have the form written by this class.
+	 */
+	private static OptionalLong parseTimestampRevision(String revision) {
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(revision);
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+
+		if (!Long.toString(timestamp).equals(revision)) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(timestamp);
+	}
+
 	@Override
 	public void close(){
 
